Copying and moving folders is awkward compared with the other folder operations. Getting details, renaming and deleting a folder all take the folder request object that already carries the owner, folder ID and Authorization value. Copy and move instead want three loose strings in a fixed order. A caller who already holds that request object has to unpack it by hand, and because all three values are strings, swapping two of them still compiles and quietly targets the wrong path. Copy and move should accept the same request object as the other folder operations. The existing signatures must keep working unchanged.

Today copyFolder takes ownerID, folderID, Authorization and a FolderCopyRequst. moveFolder has the same shape with a FolderMoveRequst. Each builds /api/v1/folders/{owner}/{folder}/copy or /move, puts Authorization into the header map, and serialises the request object as the JSON body. getFolderInfo, renameFolderInfo and deleteFolder take a FolderBaseRequest instead and read getOwnerID, getFolderID and getAuthorization from it. So the client has two conventions for naming "this folder, as this user", and copy and move are the odd ones out.

The real weakness is the three adjacent String parameters. Suppose a caller holds a FolderBaseRequest with owner "5", folder "12" and some token. To copy that folder today, they have to write copyFolder(fbr.getOwnerID(), fbr.getFolderID(), fbr.getAuthorization(), req), which builds /api/v1/folders/5/12/copy. If they swap the first two arguments, it still compiles and builds /api/v1/folders/12/5/copy. That is a request against owner 12's folder 5, with nothing in the code to catch it. Passing the token in the wrong slot would even put it into the URL path. The request-object form cannot be misordered like that.

I want to add copyFolder(FolderBaseRequest, FolderCopyRequst) and moveFolder(FolderBaseRequest, FolderMoveRequst). Each one simply delegates to the existing four-argument method with the three values pulled from the FolderBaseRequest. With the same fbr (owner "5", folder "12"), copyFolder(fbr, req) produces exactly /api/v1/folders/5/12/copy, the same Authorization header and the same JSON body as the explicit call. moveFolder(fbr, req) produces /api/v1/folders/5/12/move and goes through the same code path, so the path and body are still printed to standard output before the request is sent.

The code suggests two alternatives. I could change the existing signatures to take FolderBaseRequest, but that would break any caller of the string form, and the string form is also convenient when the values come from different places. I could also copy the body of each method into the new overload, but then the path building, header setup and parsing would exist twice and could drift apart. Delegating keeps one implementation per operation, and the new methods stay one line each.

Overload resolution is safe. The new methods take two parameters and the old ones take four, so no call can be ambiguous, even with null literals. Every current call to the string form keeps resolving to the same method and behaves as before. None of the program's existing callers use copy or move; they use getFolderInfoList, and the test base uses create, and neither changes.

Edge cases follow what the FolderBaseRequest methods already do elsewhere in this class. A null fbr throws a NullPointerException at the first getter, just as getFolderInfo(null) would. A FolderBaseRequest whose owner or folder is null leads buildRequestPath to append the text "null", which is the same as passing null strings to the old form. I am deliberately not adding guards here. That would be a separate concern, and it would make these overloads behave differently from their siblings.

The class header comment currently says every method builds a path, fills the header map and calls HttpManager.execute. That is no longer strictly true of the delegating overloads, so I will add a sentence saying that copyFolder and moveFolder also accept a FolderBaseRequest and forward its owner, folder and Authorization value. I will also point the copyFolder Javadoc at the new form so the two are discoverable together. The move comment, "Same shape as copyFolder", stays accurate.

A test should pin down that both overloads reach HttpManager.execute with the same first argument, path, header map and body as the explicit form for the same inputs. For owner "5" and folder "12", that means /api/v1/folders/5/12/copy and /api/v1/folders/5/12/move with the request's Authorization value in the header. The simplest way is probably an end-to-end demo test in the style of the existing test base: create a folder, copy it with the request-object form, and check that a FolderResponse with an ID comes back.

@@ -4,7 +4,9 @@
  * keyword search), put the caller's Authorization value into a header map, and pass the path,
  * headers and any JSON body to HttpManager.execute with an integer first argument of 0, 1, 2 or 3.
  * The response body is then parsed by JSONUtil into a FolderResponse or FolderListResponse;
- * deleteFolder returns only the HTTP status string.
+ * deleteFolder returns only the HTTP status string. Like getFolderInfo, renameFolderInfo and
+ * deleteFolder, copyFolder and moveFolder can also take a FolderBaseRequest; those forms read the
+ * owner, folder and Authorization value from it and forward them to the explicit-argument form.
  */
 package com.huawei.sharedrive.sdk.android.service;
 
@@ -174,7 +176,8 @@
 
     /**
      * POSTs the FolderCopyRequst as JSON to /api/v1/folders/{owner}/{folder}/copy and parses the
-     * reply as a FolderResponse.
+     * reply as a FolderResponse. When the owner, folder and Authorization value are already held
+     * in a FolderBaseRequest, the overload taking one avoids passing the three strings in order.
      */
     public FolderResponse copyFolder(String ownerID, String folderID, String Authorization, FolderCopyRequst request) throws ClientException{
         String path = buildRequestPath(true, ownerID, folderID,"copy");
@@ -182,6 +185,19 @@
         requestHeaderMap.put("Authorization", Authorization);
         HttpResult result = HttpManager.execute(2,path,requestHeaderMap,JSONUtil.toJson(request),null);
         return JSONUtil.stringToObject(result.getResponseBody(),FolderResponse.class);
+    }
+
+    /**
+     * Copies the folder named by fbr, reading the owner, folder and Authorization value from the
+     * same kind of request that getFolderInfo, renameFolderInfo and deleteFolder accept.
+     *
+     * @param fbr     folder basic request naming the source folder
+     * @param request copy request, sent unchanged as the JSON body
+     * @return the copied folder
+     * @throws ClientException
+     */
+    public FolderResponse copyFolder(FolderBaseRequest fbr, FolderCopyRequst request) throws ClientException {
+        return copyFolder(fbr.getOwnerID(), fbr.getFolderID(), fbr.getAuthorization(), request);
     }
 
     /**
@@ -196,6 +212,19 @@
         responseHeaderMap.put("Authorization", Authorization);
         HttpResult result = HttpManager.execute(2,path,responseHeaderMap,JSONUtil.toJson(requst),null);
         return JSONUtil.stringToObject(result.getResponseBody(),FolderResponse.class);
+    }
+
+    /**
+     * Moves the folder named by fbr, reading the owner, folder and Authorization value from the
+     * same kind of request that getFolderInfo, renameFolderInfo and deleteFolder accept.
+     *
+     * @param fbr   folder basic request naming the folder to move
+     * @param requst move request, sent unchanged as the JSON body
+     * @return the moved folder
+     * @throws ClientException
+     */
+    public FolderResponse moveFolder(FolderBaseRequest fbr, FolderMoveRequst requst) throws ClientException {
+        return moveFolder(fbr.getOwnerID(), fbr.getFolderID(), fbr.getAuthorization(), requst);
     }
 
     /**
